When the user comes back to the domain selection page and the place names no domain, nothing is preselected unless there is exactly one domain. Anyone who works with several domains has to pick the same domain and environment again on every visit. The page should remember, per browser, the domain and environment the user last continued with and preselect them when they still exist. A domain or environment named in the place must still win, and the single-entry rule still applies otherwise. Browsers without local storage should behave as they do today.

Today `processResult` chooses a domain in one of two ways. If the place names a domain, it selects the row with that name. If not, it selects the only row when `result.getDomains().size() == 1`. With two or more domains and no domain in the place, nothing is selected. The view then shows an unselected list, and `setContinueAllowed(false)` from `start` stays in force until the user clicks through. `showEnvironments` follows the same pattern for environments: a place-named environment, else the single one, else nothing.

Nothing carries the user's earlier choice from one visit to the next. The activity is rebuilt for each place, and its maps and `selectedDomainId`/`selectedEnvironmentId` start empty each time. The only durable memory the browser offers without a server change is local storage, and GWT ships `com.google.gwt.storage.client.Storage` for it. I use that. I do not add anything to `GetDomainsAndEnvironmentsAction`, because I must not change what the server sends or stores. A remembered choice kept only in the client is a convenience, and losing it costs nothing.

The moment that defines "last used" is `viewDashboardClicked`, where the user commits to a pair and leaves for the dashboard. Recording there means that browsing through domains without continuing leaves the memory untouched, which matches what "the one I actually worked with" should mean. Writing on every `setDomainSelected` or `setEnvSelected` would also record the automatic selections made during loading. That would be surprising, and it would write on every visit. I store two kinds of entries: one key for the domain, and one key per domain name for that domain's environment. Keying the environment by domain lets each domain keep its own preferred environment, so switching domains picks a sensible environment instead of nothing.

The precedence stays as the existing comments describe, with the remembered choice placed between the two current rules. A domain named by the place wins outright, and a name that matches nothing still selects nothing, even with one domain. Without a place domain, the remembered domain is used if it is still in the result. Otherwise the single-domain rule applies. Environments follow the same order: requested, remembered for that domain, single.

To apply that order, `processResult` has to see every domain before it picks one, because the remembered domain may come after the first row. So I split the loop into two phases. The first adds every row and notes the rows whose names match the requested and remembered names, plus the first row. After the loop, one decision selects at most one row and calls `selectDomain` and `setDomainSelected` once. One visible change is that a selection never happens on a partly filled list any more. Previously a matching domain triggered `setDomainSelected` and the environment list mid-loop, and later rows were added afterwards. The rows and their mapping are the same either way. `showEnvironments` gets the same structure.

There is a wrinkle with the requested environment. `setDomainSelected` assigns `place = new Vie(domain.getName())` before it calls `showEnvironments`, and `showEnvironments` then reads `place.getEnvironment()`. A place built from a domain name alone probably carries no environment. If so, the environment named by the starting place never reaches `showEnvironments`, and the remembered environment would silently override it. That would break the "place wins" rule I want to keep. So I capture `place.getEnvironment()` in the constructor into a `requestedEnvironment` field and read it in `showEnvironments` instead. `processResult` clears the field once its automatic selection is done. The requested environment then applies only to the environments shown while the page first loads, and not to a domain the user picks by hand later. That matches the intent of a place token, which describes the page being opened, not every later click.

I looked at the alternative of not replacing `place` in `setDomainSelected`, or replacing it with a place that also names the environment. I am leaving that alone. `equals` and `hashCode` compare only `place`, and the comment there explains why: the activity built for the fired `PlaceChangeEvent` must compare equal to this one so it is not restarted. A place carrying an environment is also what `viewDashboardClicked` navigates to, so it is probably mapped to a different activity. Firing it from here would likely leave the page.

Storage may be missing or may refuse writes. `Storage.getLocalStorageIfSupported()` returns null when the browser lacks it. I keep that null in a final field, and both helpers return early on it, so those browsers behave exactly as now. A write can throw in the browser when storage is full or disabled. Continuing to the dashboard must not fail because of a convenience feature, so the write helper catches the runtime exception and moves on. Reads treat an empty value like a missing one, so a blank entry never matches an unnamed domain.

`viewDashboardClicked` keeps its failure mode. The existing comment says both rows must be mapped and that otherwise `getName` throws. With the lookups pulled into locals, the first `getName` call now happens in the `remember` arguments rather than inside the `Vie` constructor arguments. It is still a null dereference before `goTo`, so the comment stays true. The domain entry is written as soon as the domain lookup succeeds, even if the environment lookup then fails, and when both succeed the navigation is the same `new Vie(domainName, environmentName)` as today.

Take an example with domains "alpha" and "beta", no domain in the place, and a previous continue with "beta" and "prod". Today `processResult` adds both rows, the size is 2, and nothing is selected. The environment list is empty and continue is disabled. Afterwards, "beta" matches the remembered domain, so its row is selected and `setDomainSelected` runs. That fires the navigation and place events for "beta", as a single-domain auto-selection already does, and calls `showEnvironments`. There the remembered key for "beta" gives "prod". If "prod" is still in the list, it is selected, `selectedEnvironmentId` is set and continue becomes enabled.

A second example has the place naming "alpha" while the memory says "beta". Both today and afterwards "alpha" is selected, because the place wins. The difference is that afterwards, if the user once continued with "alpha"/"test", "test" is preselected as well. If "alpha" had been deleted on the server, nothing is selected in either case, because a requested name that matches nothing still overrides the memory.

Stale memory needs no cleanup. A renamed or deleted domain simply fails to match and the lookup falls through to the single-entry rule. An environment entry for a vanished domain lingers harmlessly under its old key. If names repeat in the list, the last matching row wins. The existing loop had the same effect, because it selected each match in turn.

A test should fix the precedence for both lists: place name over memory, memory over the single-entry rule, and single entry when there is no memory. It should also fix that an unmatched place name selects nothing even when a remembered name matches. Further cases: a requested environment is ignored after the user switches domains by hand; only the domain entry is written when `viewDashboardClicked` runs with the domain row mapped but not the environment row; and with storage unavailable the behaviour equals today's. The class comment gains a sentence on the preselection, since that is now part of what the page does.

@@ -4,6 +4,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceChangeEvent;
+import com.google.gwt.storage.client.Storage;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.zaldarex.server.container.client.DefaultAsyncCallback;
 import com.zaldarex.server.container.client.event.NavigationEvent;
@@ -25,6 +26,8 @@
 
 /**
  * Lets the user pick a domain and an environment. Continue is enabled only while both are chosen.
+ * The domain and environment last continued with are remembered in the browser and preselected on
+ * the next visit, unless the place names a domain or environment of its own.
  */
 public class DomainSelectionActivity extends AbstractActivity implements IDomainSelectionView.Presenter {
 
@@ -45,10 +48,26 @@
 	private final Map<Integer, WireEnvironment> rowToEnvironmentMapping;
 	private Map<WireDomain, List<WireEnvironment>> environmentMap;
 	private Vie place;
+	/**
+	 * Environment named by the place this activity was started with. setDomainSelected replaces place
+	 * with a domain-only place before the environments are shown, so the requested environment is
+	 * kept here. It is cleared once the selection made while loading is done.
+	 */
+	private String requestedEnvironment;
+	/**
+	 * Browser local storage used to remember the last domain and environment the user continued
+	 * with. Null when the browser does not support it, in which case nothing is remembered.
+	 */
+	private final Storage storage;
+
+	private static final String REMEMBERED_DOMAIN_KEY = "vie.domainSelection.domain";
+	private static final String REMEMBERED_ENVIRONMENT_KEY_PREFIX = "vie.domainSelection.environment.";
 
 	public DomainSelectionActivity(Vie place, IClientSessionContext clientSessionContext) {
 		this.clientSessionContext = clientSessionContext;
 		this.place = place;
+		this.requestedEnvironment = (place == null) ? null : place.getEnvironment();
+		storage = Storage.getLocalStorageIfSupported();
 		domainRowToIdMapping = new HashMap<Integer, WireDomain>();
 		rowToEnvironmentMapping = new HashMap<Integer, WireEnvironment>();
 		environmentMap = new HashMap<WireDomain, List<WireEnvironment>>();
@@ -115,25 +134,50 @@
 	 * @param result
 	 */
 	protected void processResult(GetDomainsAndEnvironmentsResult result) {
+		String requestedDomain = place.getDomain();
+		boolean domainRequested = requestedDomain != null && !requestedDomain.equals("");
+		String rememberedDomain = readRemembered(REMEMBERED_DOMAIN_KEY);
+
+		Integer requestedRow = null;
+		Integer rememberedRow = null;
+		Integer firstRow = null;
 		for(WireDomain domain : result.getDomains()) {
 			Integer row = domainSelectionView.addDomain(domain.getName(), domain.getDescription());
 			domainRowToIdMapping.put(row, domain);
-			// A domain named by the place wins over the single-domain rule. If the name matches
-			// nothing, nothing is selected, even when only one domain exists.
-			if(place.getDomain() != null && !place.getDomain().equals("")) {
-				// If a specific domain was requested via the place tokens then select that domain
-				if(domain.getName().equals(place.getDomain())) {
-					domainSelectionView.selectDomain(row);
-					setDomainSelected(row);
-				}
-			} else {
-				// Else if only one domain is returned then select it
-				if(result.getDomains().size() == 1) {
-					domainSelectionView.selectDomain(row);
-					setDomainSelected(row);
-				}
-			}
-		}
+			if(firstRow == null) {
+				firstRow = row;
+			}
+			if(domainRequested && domain.getName().equals(requestedDomain)) {
+				requestedRow = row;
+			}
+			if(rememberedDomain != null && domain.getName().equals(rememberedDomain)) {
+				rememberedRow = row;
+			}
+		}
+
+		// All domains are added before one is selected, so a selection never happens on a partly
+		// filled list.
+		Integer rowToSelect = null;
+		if(domainRequested) {
+			// A domain named by the place wins over everything else. If the name matches nothing,
+			// nothing is selected, even when only one domain exists.
+			rowToSelect = requestedRow;
+		} else if(rememberedRow != null) {
+			// Else select the domain the user last continued with, if it still exists
+			rowToSelect = rememberedRow;
+		} else if(result.getDomains().size() == 1) {
+			// Else if only one domain is returned then select it
+			rowToSelect = firstRow;
+		}
+
+		if(rowToSelect != null) {
+			domainSelectionView.selectDomain(rowToSelect);
+			setDomainSelected(rowToSelect);
+		}
+
+		// The requested environment only describes the page as it was opened. A domain picked by
+		// the user afterwards starts without it.
+		requestedEnvironment = null;
 	}
 
 	@Override
@@ -173,27 +217,43 @@
 		domainSelectionView.clearEnvironments();
 
 		if(envs != null) {
+			boolean environmentRequested = requestedEnvironment != null && !requestedEnvironment.equals("");
+			String rememberedEnvironment = readRemembered(REMEMBERED_ENVIRONMENT_KEY_PREFIX + wireDomain.getName());
+
+			Integer requestedRow = null;
+			Integer rememberedRow = null;
+			Integer firstRow = null;
 			for(WireEnvironment env : envs) {
 				Integer row = domainSelectionView.addEnvironment(env.getName());
 				rowToEnvironmentMapping.put(row, env);
-
-				// An environment named by the place takes precedence over the single-environment
-				// rule. A name that matches nothing leaves no environment selected.
-				if(place.getEnvironment() != null && !place.getEnvironment().equals("")) {
-					// If a specific environment was passed in in the place tokens then it takes precedence
-					if(env.getName().equals(place.getEnvironment())) {
-						domainSelectionView.selectEnvironment(row);
-						selectedEnvironmentId = row;
-						checkAndEnableContinue();
-					}
-				} else {
-					// Otherwise if only one environment then select it
-					if(envs.size() == 1) {
-						domainSelectionView.selectEnvironment(row);
-						selectedEnvironmentId = row;
-						checkAndEnableContinue();
-					}
+				if(firstRow == null) {
+					firstRow = row;
 				}
+				if(environmentRequested && env.getName().equals(requestedEnvironment)) {
+					requestedRow = row;
+				}
+				if(rememberedEnvironment != null && env.getName().equals(rememberedEnvironment)) {
+					rememberedRow = row;
+				}
+			}
+
+			Integer rowToSelect = null;
+			if(environmentRequested) {
+				// An environment named by the starting place takes precedence over everything else.
+				// A name that matches nothing leaves no environment selected.
+				rowToSelect = requestedRow;
+			} else if(rememberedRow != null) {
+				// Else select the environment last continued with for this domain
+				rowToSelect = rememberedRow;
+			} else if(envs.size() == 1) {
+				// Otherwise if only one environment then select it
+				rowToSelect = firstRow;
+			}
+
+			if(rowToSelect != null) {
+				domainSelectionView.selectEnvironment(rowToSelect);
+				selectedEnvironmentId = rowToSelect;
+				checkAndEnableContinue();
 			}
 		}
 	}
@@ -227,8 +287,49 @@
 	public void viewDashboardClicked() {
 		// Both rows must be mapped, which holds only while continue is enabled. Otherwise a lookup
 		// returns null and getName throws.
-		clientSessionContext.getPlaceController().goTo(new Vie(domainRowToIdMapping.get(selectedDomainId).getName(),
-				rowToEnvironmentMapping.get(selectedEnvironmentId).getName()));
+		WireDomain domain = domainRowToIdMapping.get(selectedDomainId);
+		WireEnvironment environment = rowToEnvironmentMapping.get(selectedEnvironmentId);
+
+		// Remember the choice so the next visit preselects it
+		remember(REMEMBERED_DOMAIN_KEY, domain.getName());
+		remember(REMEMBERED_ENVIRONMENT_KEY_PREFIX + domain.getName(), environment.getName());
+
+		clientSessionContext.getPlaceController().goTo(new Vie(domain.getName(), environment.getName()));
+	}
+
+	/**
+	 * Reads a remembered name, treating an empty value like a missing one
+	 *
+	 * @param key
+	 * @return the remembered name, or null if there is none or storage is unavailable
+	 */
+	private String readRemembered(String key) {
+		if(storage == null) {
+			return null;
+		}
+		String value = storage.getItem(key);
+		if(value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a name to be preselected on a later visit
+	 *
+	 * @param key
+	 * @param value
+	 */
+	private void remember(String key, String value) {
+		if(storage == null) {
+			return;
+		}
+		try {
+			storage.setItem(key, value);
+		} catch(RuntimeException e) {
+			// Storage can refuse writes, for example when it is full or disabled. Remembering is only
+			// a convenience, so continuing to the dashboard must not depend on it.
+		}
 	}
 
 	/**
